The retry tests only show half of the contract. They prove that a photo whose upload failed comes back once it has waited, but nothing checks the other side: a photo that uploaded, first time or on retry, must never be handed to UploadService again. Nothing checks that the queue keeps entries once the instance that stored them is closed, which the failure-to-retry path depends on. Nothing checks that success removes an entry that was never tried. The tests should cover these cases, so that a regression that uploads photos twice or loses queued photos is caught.

Two tests cover the retry path today. The first sends a photo to a dead port, 127.0.0.1:1, so the upload fails. It then points the settings back at the running server, creates InstantUploadService and moves the clock with pass. It checks that nothing is started during the five-minute wait, and that UploadService is started with the photo's Uri once the wait is over. It ends after the retried upload succeeds, with the check that exactly one picture sits under alice/Android. The second test drives UploadQueue directly. A fresh entry waits five minutes, the entry tried less comes out first, success removes an entry, and the fifth extract drops the entry.

Both tests look at the paths where a photo goes back into play. None looks at the paths where it must stay out. That is the more costly mistake for an upload app: a photo that has succeeded and then comes back gets uploaded twice. The first test stops right after the retried upload succeeds, so a service that forgot to call success on the queue would still pass it. The single-picture check does not guard this either, because it runs before any later turn could start a second upload.

So I extend the first test past its end. After the successful retry I let six more minutes pass, which is beyond any five-minute wait, and assert that startedService(UploadService.class) is null. The test already relies on startedService returning null when nothing new was started, because it asserts exactly that after pass(Duration.ofMinutes(4)). The check reads the same way here.

The retry case has a simpler sibling with no retry at all. A photo uploads on the first try, InstantUploadService is created, and no turn should ever start UploadService. I write it as a new test that copies the first test's setup, but with the live address from the start. It asserts the succeeded notification through title(latestNotification()), as the first test does for the failure. It then passes ten minutes, asserts nothing was started and asserts one stored picture. I do not depend on how many turns a single pass of ten minutes runs. The claim is only that a turn falls due after the five-minute wait has ended, and that this turn finds nothing. I keep this as a separate test rather than folding it into the first one, so a failure names the path that broke.

On the queue side I add three things. First, the existing queue test gains an assertTrue(queue.isPresent(first)) right after the insert. Today isPresent is only ever asserted false, or true as part of the counting loop. Pinning it as true on a fresh entry makes the later false results mean something. As an example, the entry inserted at clock zero is present, extract gives null, and after six minutes extract gives first. The new line checks only the first of these and changes none of the others.

Second, a test that the queue persists across instances. The whole retry path depends on it: UploadService records the failure, and InstantUploadService later finds the entry, probably through a queue it opens itself. The existing queue test uses a single instance throughout, so an in-memory queue would pass it. The new test inserts a photo with one UploadQueue and closes it. It then opens a second instance over app() and asserts isPresent. Extract gives null straight away, because the wait is counted from the insert and the clock has not moved. After six minutes extract gives the photo. Checking the wait on the second instance also shows that the insert time was stored, not just the Uri.

Third, a test that success removes an entry with zero tries. The existing comment says "whatever its number of tries", but the only success call comes after one extract of second. The new test inserts with false and new Upload.Limit(800, 600), the same arguments the existing test uses for second, and calls success at once. It asserts isPresent is false and, after six minutes, that extract gives null. This matters because the app could well call success for a photo that uploaded before any retry turn ever touched its row.

I considered checking more about the extracted entry, such as its flag or its Limit. But the only member I know it has is uri, and guessing other field names would tie the test to code I have not checked. Re-inserting a Uri that is already queued is another open case, but its intended behaviour is not stated anywhere, and a test for it would invent a rule rather than pin one. I leave both out.

Two comments have to follow. The header comment lists the queue rules the tests pin, so I add that success removes an entry even before its first try, that entries outlive the instance that stored them, and that a photo that has uploaded is never handed back. The class javadoc says failed photos are handed back, and I add "and only those" so it matches the new checks. Every existing assertion stays as it is. The only change to an existing test is more assertions, and all new calls use members the file already calls: UploadQueue's constructor, insert, extract, success, isPresent and close, plus the Fixtures helpers and the static Assert import, which already covers assertTrue.

@@ -2,7 +2,9 @@
  * Tests the retry path. An upload that fails stays in UploadQueue, and InstantUploadService later
  * hands it back to UploadService once it has waited. The queue test pins extract's rules on
  * Robolectric's clock: a new entry waits five minutes, entries tried fewer times come first,
- * success removes an entry, and an entry is dropped on its fifth extract.
+ * success removes an entry even before its first try, an entry is dropped on its fifth extract,
+ * and entries outlive the queue instance that stored them. A photo that has uploaded, at once or
+ * on retry, is never handed back.
  */
 package org.altarix.android.ljupload;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** J8: InstantUploadService hands failed photos back to UploadService, by UploadQueue's rules. */
+/**
+ * J8: InstantUploadService hands failed photos, and only those, back to UploadService, by
+ * UploadQueue's rules.
+ */
 public class RetryTest extends Fixtures {
 
     /** Lets time pass, and waits for each background looper to finish what fell due. */
@@ -67,6 +72,25 @@
         assertEquals(string(R.string.notification_upload_succeeded), title(runUploadService(retry)));
         // Only one stored picture, because the failed try left nothing on the server.
         assertEquals(1, new File(store, "alice/Android").list().length);
+        // The retried photo left the queue on success, so a later turn starts nothing more.
+        pass(Duration.ofMinutes(6));
+        assertNull(startedService(UploadService.class));
+    }
+
+    @Test
+    public void successfulUploadIsNeverRetried() throws Exception {
+        settings("alice", "secret", "127.0.0.1:" + server.port());
+        File picture = picture("a.png", 40, 30);
+        share(Uri.fromFile(picture)).findViewById(R.id.uploadButton).performClick();
+        assertNotNull(startedService(InstantUploadService.class));
+        runUploadService(startedService(UploadService.class));
+        assertEquals(string(R.string.notification_upload_succeeded), title(latestNotification()));
+
+        Robolectric.buildService(InstantUploadService.class).create();
+        // A turn past the five-minute wait finds nothing queued, so nothing is started.
+        pass(Duration.ofMinutes(10));
+        assertNull(startedService(UploadService.class));
+        assertEquals(1, new File(store, "alice/Android").list().length);
     }
 
     @Test
@@ -74,6 +98,7 @@
         Uri first = Uri.parse("file:///first.png"), second = Uri.parse("file:///second.png");
         UploadQueue queue = new UploadQueue(app());
         queue.insert(first, true, null);
+        assertTrue(queue.isPresent(first));
         assertNull(queue.extract()); // a fresh photo waits five minutes
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         // This extract counts first's first try.
@@ -94,4 +119,32 @@
         assertNull(queue.extract());
         queue.close();
     }
+
+    @Test
+    public void queueKeepsPhotosForTheNextInstance() {
+        Uri photo = Uri.parse("file:///kept.png");
+        UploadQueue writer = new UploadQueue(app());
+        writer.insert(photo, true, null);
+        writer.close();
+        // A queue opened later, as a service started later would open one, still sees the photo.
+        UploadQueue reader = new UploadQueue(app());
+        assertTrue(reader.isPresent(photo));
+        assertNull(reader.extract()); // the five-minute wait carries over too
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        assertEquals(photo, reader.extract().uri);
+        reader.close();
+    }
+
+    @Test
+    public void successRemovesAPhotoThatWasNeverTried() {
+        Uri photo = Uri.parse("file:///untried.png");
+        UploadQueue queue = new UploadQueue(app());
+        queue.insert(photo, false, new Upload.Limit(800, 600));
+        queue.success(photo);
+        assertFalse(queue.isPresent(photo));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        // Nothing is handed out once the wait is over, because the photo is gone.
+        assertNull(queue.extract());
+        queue.close();
+    }
 }
